The settings tests check that each row click saves a value to the shared preferences, but nothing checks that those saved values are read back. If the home screen stopped loading them at start, or the settings screen stopped drawing its icons from the loaded flags, a user's choices would be lost on restart and every test would still pass. Add a case that covers this round trip.

Every flag test today stops at the same point. assertFlips clicks a row, reads the key back from the preference file with the opposite value as default, and compares the icon's background resource. The setup comment says this is the file the home screen reads, so saved values are the ones loaded at its next start. No test actually starts the home screen again. Writing is covered, reading is not, and a user only benefits if both work.

I want one test that saves, restarts and reads back. I flip voice and vibration off with the existing helper. Then I put ScreenCapture.isPlayMusic and ScreenCapture.isVibrator back to true, as a fresh process would have them (the existing test notes that voice starts on), and start a new home screen with Robolectric.setupActivity. After that, both statics should be false, because the home screen probably loads them from the preferences in its startup. Then I click bar_setting on that new home screen and build a settings screen from the intent it sent. Its voice and vibration icons should show setting_icon_select, since the settings screen probably draws each icon from the loaded static. Take voice. It is saved as false, isPlayMusic is forced to true before the restart, and after the restart it is expected to be false again. If the home screen ignored the saved value, the flag would stay true and the test would fail. That is exactly the regression I want caught.

The new test has to check an icon without clicking it first. assertFlips cannot do that, because the click is built into it. I split the icon comparison out into a small static helper that takes the root, the icon id and the expected state. assertFlips then calls it, so its behaviour and its checks stay exactly as they are. The comment about identifying icons by their creating resource moves with the comparison. I considered only reading the statics after the restart and skipping the reopened settings screen. That would leave the icon-drawing half of the round trip unchecked, and it is cheap to include.

Some edge cases matter here. I force the statics to true before the restart, so the test cannot pass just because the values the earlier clicks left behind are still set. I reopen settings through the intent the new home screen really sends, just as the setup does, rather than building the activity directly. I leave sdCardRoot and the service flag alone for the second start. The setup has already prepared them, and resetting them in the middle of a test could change what the home screen does. The capture-way and path values live in a dialog. They can get their own round-trip cases later, and this test stays focused on the two plain rows.

Nothing outside the test class changes, and no existing assertion is loosened.

@@ -64,8 +64,13 @@
 		// The default is the opposite of the expected value, so a key that was never saved fails
 		// the check instead of passing by chance.
 		assertEquals(expected, saved.getBoolean(key, !expected));
+		assertIcon(root, icon, expected);
+	}
+
+	/** Checks that an icon shows the selected or the unselected resource. */
+	private static void assertIcon(View root, int icon, boolean selected) {
 		// The icon is identified by the resource its background was created from.
-		assertEquals(expected ? R.drawable.setting_icon_selected : R.drawable.setting_icon_select,
+		assertEquals(selected ? R.drawable.setting_icon_selected : R.drawable.setting_icon_select,
 				shadowOf(root.findViewById(icon).getBackground()).getCreatedFromResId());
 	}
 
@@ -86,6 +91,26 @@
 		assertTrue(ScreenCapture.isPlayMusic);
 		assertFlips(root, R.id.rl_vibrator, R.id.iv_vibrator_select, ScreenCapture.SP_Vibrator, false, saved);
 		assertFalse(ScreenCapture.isVibrator);
+	}
+
+	@Test
+	public void savedFlagsAreLoadedAgainAfterARestart() {
+		View root = settings.getWindow().getDecorView();
+		assertFlips(root, R.id.rl_voice, R.id.iv_voice_select, ScreenCapture.SP_Voice, false, saved);
+		assertFlips(root, R.id.rl_vibrator, R.id.iv_vibrator_select, ScreenCapture.SP_Vibrator, false, saved);
+		// A fresh process starts with both flags on, so only the saved values can turn them off.
+		ScreenCapture.isPlayMusic = true;
+		ScreenCapture.isVibrator = true;
+		ScreenCapture home = Robolectric.setupActivity(ScreenCapture.class);
+		assertFalse(ScreenCapture.isPlayMusic);
+		assertFalse(ScreenCapture.isVibrator);
+		// Settings opened again from the new home screen shows the loaded values on its icons.
+		home.findViewById(R.id.bar_setting).performClick();
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		View reopenedRoot = reopened.getWindow().getDecorView();
+		assertIcon(reopenedRoot, R.id.iv_voice_select, false);
+		assertIcon(reopenedRoot, R.id.iv_vibrator_select, false);
 	}
 
 	@Test
